The pick-up time card loses track of what the user chose and does not guard it. The date dialog always reopens on the day the card was built, not on the date already picked. A time earlier than the present on today's date is accepted and reported as the pick-up moment. Binding a time item never hides the date and time inputs or sets the switch, so a recycled card can contradict its item. Flipping the urgency switch does not show or hide those inputs either. The card should keep the chosen date and time, show the item's state on binding, and never report a moment that has already passed.

The time card holder keeps a local Calendar inside its constructor and shares it between the date listener, the time listener and the time dialog. The date dialog, however, is not opened from that calendar. It is opened from year, month and day fields that are copied once at construction and never updated. So after the user picks a date and taps the date field again, the dialog opens on the construction day instead of the picked one. For a card the user edits more than once, that is awkward.

The time listener holds an unfinished check: it compares the calendar with currentDateTime inside an if whose body is empty. Whatever the user picks is written into the calendar and passed to onDateChange, including a time that has already gone by. Suppose it is 14:20 today and the user picks 09:00. The card shows "09:00" and the listener gets a calendar for 09:00 today, a pick-up in the past. The same hole opens from the other side. If the user picks 09:00 on tomorrow's date and then moves the date back to today, set(year, month, day) keeps the hour. The reported calendar is again 09:00 today, and the time field still reads "09:00".

Binding is the third weakness. For a time item, onBindViewHolder sets the title, date and time texts. It makes dateInputSection visible when the item is not set for immediate pickup, and by its own comment it never hides it. The switch is not touched at all. A holder that once showed the inputs keeps showing them after it is rebound to an item that is set for immediate pickup. An item that is not "now" can also show a checked switch labelled with the now label next to visible date inputs. The calendar is not restored from the item either, so both dialogs ignore what the item already holds.

The switch click handler updates the label and calls onUrgencyChange. The card itself does not react: the inputs stay as they were until something rebinds the card. From the item's isPickupNow and the switch's first label, checked means pick up now. So checked should hide the date and time inputs and unchecked should show them.

I want the holder to own its pick-up state properly. The calendar and both formats move from constructor locals to fields, so a bind method on the holder can reach them. The year, month, day and currentDateTime fields go away. Nothing outside the holder reads them, and the calendar now serves their purpose. The service-dependent now label also becomes a field, because binding has to restore the label when it sets the switch. onBindViewHolder then casts to TimeCardVo once and hands the item's date text, time text and pickup-now flag to that method. The method is public on the holder, in the same way the holder's views are reachable from the adapter.

The bind method sets the two texts as before. It then tries to read them back with the same "MMM dd, yyyy" and "HH:mm" formats the dialogs write with. If the date text parses, its year, month and day go into the calendar. If the time text parses, its hour and minute go in. Text that does not parse, such as an empty string, or null from an item that has none, makes parse throw. I catch that and leave that part of the calendar alone. This follows how the cost watcher catches the exception from unparseable input. Last, it sets the switch checked state from the flag, sets the matching label (the now label or txtPickUp) and sets dateInputSection to GONE or VISIBLE. The branch therefore always makes the card match its item instead of only ever showing the inputs.

For the past-time guard I move the calendar forward instead of rejecting the pick or showing an error. An error needs a message string, and no suitable resource exists among the ones this class uses. The forward move also keeps the flow simple: the listener always gets a valid moment, and the field shows exactly what was reported. A small private helper compares the calendar with the start of the current minute. If the calendar is earlier, the helper sets it to that minute and reports that it did so. Comparing against the start of the minute means that picking the current minute is still allowed. It also means stray seconds cannot push a just-picked time into the past.

To make that comparison clean, the calendar is zeroed to whole minutes when the holder is built. The time dialog only sets hour and minute, and set(year, month, day) leaves the seconds alone, so otherwise leftover seconds from Calendar.getInstance would stay in every reported value. After this, the calendar passed to onDateChange always falls on a whole minute. I count that as an improvement, not a change a caller relies on.

Both listeners call the helper. The time listener calls it after writing the picked hour and minute and before formatting, so the field text and the reported calendar agree. The date listener calls it after set(year, month, day). When the helper moves the calendar, the listener also rewrites the time field, because the hour the user had seen is no longer the one being reported. Both still finish by calling onDateChange with the shared calendar, so the listener keeps getting date and time together.

The date dialog now opens on the calendar's year, month and day. That is the last pick, or the item's date after binding. For the minimum date I use the present moment minus one second instead of the holder's creation time. A holder can live a long time in a RecyclerView, and a creation-time minimum would let the user pick days that have since passed. Setting the minimum to exactly now can leave today unselectable in some date pickers, hence the second of slack. If a restored date already lies in the past, the picker clamps its display to the minimum, which is the behaviour I want. The time dialog already opens from the calendar, so only its comment changes to mention the restored value.

The switch handler now also sets dateInputSection to GONE when checked and VISIBLE when unchecked, before it calls onUrgencyChange as before. I set the visibility outright instead of flipping it. A later rebind from the item, which the fragment probably triggers once it records the choice at that position, then lands on the same state instead of undoing it.

There are edge cases. The whole time card is still hidden at construction, and I leave that line and its comment alone. The bind method sets the switch with setChecked, which does not fire the click listener, so binding cannot report a spurious urgency change to the fragment. If the user has not picked a time yet and chooses today's date, the calendar still holds the holder's creation time. That time is at most the current minute, so the helper may bring it to the current minute and fill the empty time field. The result is a sensible default instead of a hidden past value. A parsed date with no parsable time keeps the calendar's existing hour and minute, as before.

Two examples. First, an item with isPickupNow true bound into a holder that last showed a scheduled item. Today the inputs stay visible and the switch keeps whatever state it had. With the new lines the inputs are GONE and the switch is checked with txtPickUpNow for service type 1, or deliver otherwise. Second, it is 14:20 and the user picks 09:00 for today. Today the field says "09:00" and the listener gets 09:00. With the new lines the calendar becomes 14:20:00, the field says "14:20" and that is what onDateChange receives.

A test should pin these down. Picking a past time today reports the current minute. Picking a future time is reported unchanged, with seconds and milliseconds at zero. Moving the date back to today after a morning time clamps both the calendar and the time text. Binding a pickup-now item hides the inputs and checks the switch, and binding a scheduled item shows them and unchecks it. Reopening the date dialog starts on the bound or last picked date. Finally, toggling the switch hides and shows the inputs and still calls onUrgencyChange with the holder's position.

@@ -28,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import me.selnelin.consumer.R;
@@ -85,14 +86,12 @@
             ((PickLocationViewHolder) viewHolder).address.setText(((LocationCardVo) cardItemVo).getAddress());
             ((PickLocationViewHolder) viewHolder).detail.setText(((LocationCardVo) cardItemVo).getDetails());
         } else if (viewHolder instanceof PickTimeViewHolder) {
+            TimeCardVo timeCardVo = (TimeCardVo) cardItemVo;
             ((PickTimeViewHolder) viewHolder).title.setText(cardItemVo.getTitle());
-            ((PickTimeViewHolder) viewHolder).date.setText(((TimeCardVo) cardItemVo).getPickupDate());
-            ((PickTimeViewHolder) viewHolder).time.setText(((TimeCardVo) cardItemVo).getPickupTime());
-            // The date and time inputs are shown only when the item is not set for immediate
-            // pickup; this branch never hides them.
-            if (!((TimeCardVo) cardItemVo).isPickupNow()) {
-                ((PickTimeViewHolder) viewHolder).dateInputSection.setVisibility(View.VISIBLE);
-            }
+            // The holder restores its texts, its calendar, the switch and the date inputs from the
+            // item, so a recycled holder never shows another item's pick-up choice.
+            ((PickTimeViewHolder) viewHolder).bindPickup(
+                    timeCardVo.getPickupDate(), timeCardVo.getPickupTime(), timeCardVo.isPickupNow());
         } else if (viewHolder instanceof ShoppingViewHolder) {
             ((ShoppingViewHolder) viewHolder).title.setText(cardItemVo.getTitle());
         } else if (viewHolder instanceof CourierViewHolder) {
@@ -304,16 +303,19 @@
         private DatePickerDialog.OnDateSetListener dateListener;
         private TimePickerDialog.OnTimeSetListener timeListener;
         /**
-         * The year, month and day snapshot is taken once at construction and never changed, so the
-         * date dialog always opens on that day.
-         */
-        private int year;
-        private int month;
-        private int day;
-        /**
-         * Holder creation time in milliseconds, used as the earliest date the date dialog allows.
-         */
-        private long currentDateTime;
+         * The pick-up date and time chosen so far. Both dialogs open on it and both listeners write
+         * into it, and bindPickup restores it from the bound item. It is kept to whole minutes.
+         */
+        private final Calendar calendar = Calendar.getInstance();
+        private final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy");
+        /**
+         * 24-hour text, so 9:05 pm shows as "21:05".
+         */
+        private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        /**
+         * The switch label while it is checked; it depends on serviceType.
+         */
+        private final int nowLabel;
 
         protected TextView title;
         protected Switch urgency;
@@ -324,17 +326,11 @@
         public PickTimeViewHolder(View v, int serviceType) {
             super(v);
 
-            // One Calendar is shared by both dialog listeners and the time dialog: setting the
-            // date keeps the chosen hour and minute, and setting the time keeps the chosen date.
-            final Calendar calendar = Calendar.getInstance();
-            final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy");
-            // 24-hour text, so 9:05 pm shows as "21:05".
-            final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-
-            currentDateTime = calendar.getTimeInMillis();
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH);
-            day = calendar.get(Calendar.DAY_OF_MONTH);
+            // The calendar is shared by both dialog listeners and both dialogs: setting the date
+            // keeps the chosen hour and minute, and setting the time keeps the chosen date.
+            // Seconds are dropped so every reported value falls on a whole minute.
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
 
             dateListener = new DatePickerDialog.OnDateSetListener() {
                 @Override
@@ -342,6 +338,11 @@
                     // set(year, month, day) leaves the hour and minute fields alone, so a time
                     // picked earlier survives a later date change.
                     calendar.set(year, month, day);
+                    // Moving to today can put the kept time in the past; it is then moved up to
+                    // the current minute and the time field shows the new value.
+                    if (clampToNow()) {
+                        time.setText(timeFormat.format(calendar.getTime()));
+                    }
                     date.setText(dateFormat.format(calendar.getTime()));
                     onItemClickListener.onDateChange(calendar);
                 }
@@ -357,11 +358,11 @@
                             calendar.get(Calendar.MONTH),
                             calendar.get(Calendar.DATE),
                             hourOfDay, minute);
+                    // A time earlier than the current minute is moved up to it, so the listener
+                    // never receives a pick-up moment that has already passed.
+                    clampToNow();
                     time.setText(timeFormat.format(calendar.getTime()));
 
-                    if (calendar.getTimeInMillis() > currentDateTime) {
-
-                    }
                     // The same shared calendar goes to the listener from both dialogs, so it
                     // always carries the latest date and time together.
                     onItemClickListener.onDateChange(calendar);
@@ -371,7 +372,7 @@
             title = (TextView) v.findViewById(R.id.locationTimeTitle);
             urgency = (Switch) v.findViewById(R.id.switchLocationUrgency);
             // The label depends on serviceType while the switch is checked, as it is at first.
-            final int nowLabel = serviceType == 1 ? R.string.txtPickUpNow : R.string.deliver;
+            nowLabel = serviceType == 1 ? R.string.txtPickUpNow : R.string.deliver;
             urgency.setText(nowLabel);
             urgency.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -380,6 +381,9 @@
                     // Unchecked always reads txtPickUp, while checked returns to the
                     // service-dependent label chosen above.
                     s.setText(s.isChecked() ? nowLabel : R.string.txtPickUp);
+                    // Checked means pick up now, so the date and time inputs hide while it is
+                    // checked and show as soon as it is turned off.
+                    dateInputSection.setVisibility(s.isChecked() ? View.GONE : View.VISIBLE);
                     onItemClickListener.onUrgencyChange(v, getPosition());
                 }
             });
@@ -388,10 +392,14 @@
             date.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens on the construction-time date, and setMinDate makes days before the
-                    // holder was created impossible to pick.
-                    DatePickerDialog datePickerDialog = new DatePickerDialog(v.getContext(), dateListener, year, month, day);
-                    datePickerDialog.getDatePicker().setMinDate(currentDateTime);
+                    // Opens on the date picked so far, or the one restored from the item, and
+                    // setMinDate makes days before today impossible to pick. The minimum is a
+                    // second in the past so today itself stays selectable.
+                    DatePickerDialog datePickerDialog = new DatePickerDialog(v.getContext(), dateListener,
+                            calendar.get(Calendar.YEAR),
+                            calendar.get(Calendar.MONTH),
+                            calendar.get(Calendar.DAY_OF_MONTH));
+                    datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
                     datePickerDialog.show();
                     time.requestFocus();
                 }
@@ -401,7 +409,8 @@
                 @Override
                 public void onClick(View v) {
                     // Opens on the calendar's current hour and minute in 24-hour mode, so it
-                    // starts on the last time picked or on the time the holder was created.
+                    // starts on the last time picked, the time restored from the item, or the
+                    // time the holder was created.
                     TimePickerDialog timePickerDialog = new TimePickerDialog(v.getContext(),
                             timeListener,
                             calendar.get(Calendar.HOUR_OF_DAY),
@@ -415,6 +424,56 @@
             // The whole time card starts hidden when its holder is created; it stays hidden unless
             // something later sets its visibility.
             v.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the item's pick-up choice: the date and time texts, the switch with its label, and
+         * the date inputs only when the item is not set for immediate pickup. The texts are also
+         * read back into the calendar, so both dialogs open on the item's date and time.
+         */
+        public void bindPickup(String pickupDate, String pickupTime, boolean pickupNow) {
+            date.setText(pickupDate);
+            time.setText(pickupTime);
+
+            // Text that does not parse, such as an empty field, leaves that part of the calendar
+            // as it is.
+            try {
+                Date parsed = dateFormat.parse(pickupDate);
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(parsed);
+                calendar.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+            } catch (Exception e) {
+                // keep the date already in the calendar
+            }
+            try {
+                Date parsed = timeFormat.parse(pickupTime);
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(parsed);
+                calendar.set(Calendar.HOUR_OF_DAY, picked.get(Calendar.HOUR_OF_DAY));
+                calendar.set(Calendar.MINUTE, picked.get(Calendar.MINUTE));
+            } catch (Exception e) {
+                // keep the time already in the calendar
+            }
+
+            // setChecked does not fire the click listener, so binding reports no urgency change.
+            urgency.setChecked(pickupNow);
+            urgency.setText(pickupNow ? nowLabel : R.string.txtPickUp);
+            dateInputSection.setVisibility(pickupNow ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Moves the calendar up to the start of the current minute when it points earlier, and
+         * reports whether it did. The current minute itself is still allowed.
+         */
+        private boolean clampToNow() {
+            Calendar earliest = Calendar.getInstance();
+            earliest.set(Calendar.SECOND, 0);
+            earliest.set(Calendar.MILLISECOND, 0);
+            if (calendar.before(earliest)) {
+                calendar.setTimeInMillis(earliest.getTimeInMillis());
+                return true;
+            }
+            return false;
         }
     }
 
